This data-access class for PrpLdangerUnit can read rows, rewrite the non-key columns of an existing row, and delete rows through hand-written conditions. It cannot create a row at all, and an update aimed at a key that does not exist quietly changes nothing. Removing one danger unit means building a Where string by hand. Finding out how many rows match means loading every matching row as an object. Callers need to create single rows and collections of rows, delete one row by its three-part key with bound parameters, and count matching rows cheaply so they can work out paging.

The class maps PrpLdangerUnitDto to the PrpLdangerUnit table through a shared DBManager. A row is identified by certiNo, dangerNo and claimADDTimes. Today there are four operations. update rewrites the 16 non-key columns and binds the key at positions 17 to 19. findByPrimaryKey binds the same three key values and returns at most one DTO. findByConditions pastes a caller's predicate after Where and can page the result. deleteByConditions pastes a predicate after Where and returns the int from executeUpdate.

The gap is on the write side. Nothing here issues an Insert, so the class cannot bring a danger unit into existence. update uses a Where clause on the key. If the key does not exist, the statement matches zero rows and the method returns normally. A caller who expects to write a new unit gets no error and no row. In the program, one action deletes units by a condition string and then looks them up and updates them. Another fetches by primary key and updates. Neither path can rebuild a unit after removing it, which is the obvious companion to a condition-based delete.

The second gap is single-row deletion. findByPrimaryKey already binds the key as three parameters with setString and setInt. Removing exactly one unit, though, forces a caller to write something like certiNo = 'X' And dangerNo = 1 And claimADDTimes = 0 and hand it to deleteByConditions. The caller then has to get the quoting and the integer formatting right. A key-bound delete that mirrors findByPrimaryKey is the natural counterpart.

The third gap concerns paging. findByConditions takes pageNo and rowsPerPage, but nothing tells the caller how many rows exist. The only way to learn the total is to call the one-argument overload and take the size of the collection. That builds a DTO for every row, including all the date conversions with YEAR_TO_DAY, only to throw them away. A count query with the same verbatim conditions answers the question in one row.

For the insert, I bind all 19 columns in the same order as the Select list that both finders use. The key columns certiNo, dangerNo and claimADDTimes go at positions 1 to 3, followed by certiType, claimDate and the rest through sumPaid at 19. Using the finders' order rather than update's order matters. update puts the non-key columns first because its Where clause comes last. An Insert has no Where clause, so following the column list of the reads makes the statement easy to check against the getters in findByPrimaryKey. The three date columns go through setDateTime, exactly as update binds them. The four sums use setDouble, and the two ints use setInt.

For a collection of DTOs, I loop with an Iterator and call the single-row insert for each element. DBManager may offer batch calls, but nothing in this class uses them, and I do not want to rest on methods whose behaviour I have not seen here. One prepared statement per element is slower, but it behaves exactly like a sequence of single inserts. The collection is raw, matching the raw Collection that findByConditions returns. An element of the wrong type fails with a ClassCastException at that element.

If an element fails, for instance on a duplicate key, the exception propagates and later elements are not attempted. Rows written before the failure stay unless the caller rolls back the transaction that DBManager holds. I state that in the method comment rather than trying to manage transactions here. Every other method in the class leaves transaction control to the caller who owns the DBManager.

The key-bound delete uses the same three-column Where clause and the same binding as findByPrimaryKey. certiNo goes in with setString at 1, dangerNo with setInt at 2 and claimADDTimes with setInt at 3, followed by executePreparedUpdate. I return void, as update does, because this class never relies on the result of executePreparedUpdate. If no row matches, the statement affects nothing and the method simply returns, which is the same quiet behaviour update has today.

The count method builds Select count(*) From PrpLdangerUnit Where followed by the conditions, run through executeQuery just like findByConditions. It reads column 1 with dbManager.getInt(resultSet, 1), which is the same call form the finders already use for dangerNo. It closes the result set before returning. I start the count at 0 and only overwrite it when next() yields a row. A count query always yields one row, so that guard costs nothing and avoids reading from an empty cursor.

Here is a worked example. Take conditions certiNo = 'C1' with 25 matching rows and rowsPerPage 10. Today a caller wanting the page count calls findByConditions(conditions) and gets a collection of 25 fully built DTOs, from which size() gives 25. With the count query the caller receives 25 directly and computes three pages. Then findByConditions(conditions, 3, 10) locates past 20 rows and collects the remaining 5.

A second example concerns creation. Take a DTO with certiNo C1, dangerNo 1 and claimADDTimes 0 that has no row yet. Passing it to update today matches nothing, and a later findByPrimaryKey("C1", 1, 0) still returns null. Passing it to the new insert creates the row. findByPrimaryKey("C1", 1, 0) then returns a DTO whose fields read back through positions 1 to 19, with the dates truncated to YEAR_TO_DAY on the way out.

Nothing existing changes. update, findByPrimaryKey, both findByConditions overloads and deleteByConditions keep their statements, signatures and results, so every current caller compiles and behaves as before. The only import needed is java.util.Iterator for the collection insert. The file header and the class comment currently describe a class that reads, updates and deletes by condition, so I extend them to mention creation, key-bound deletion and counting. I also point from the paging comment and the deleteByConditions comment to the new companions, so the existing comments stay accurate.

There are edge cases to note. The count method and deleteByConditions share the same contract: conditions must be a complete predicate. Passing an empty string would produce a statement ending in Where, which the database rejects, exactly as findByConditions does today. A DTO with null dates is passed to setDateTime unchanged, just as update passes them now. The insert adds no defaulting of its own, so whatever update accepts for nulls, insert accepts too.

A test should round-trip a DTO through insert and findByPrimaryKey, checking all 19 fields, and in particular that the key and the first non-key columns are not shifted by one. It should check that the key-bound delete removes only the matching row when two units share a certiNo but differ in dangerNo. It should check that the count equals the size of findByConditions for the same predicate, including zero for a predicate that matches nothing. For the collection insert, a test should show that a duplicate key in the middle of the collection raises an exception after the earlier elements are written.

@@ -1,10 +1,11 @@
 /*
  * Maps PrpLdangerUnitDto objects to and from rows of PrpLdangerUnit through a caller-supplied
  * DBManager that all methods share. A row is keyed by certiNo, dangerNo and claimADDTimes: update
- * matches on these three columns, and findByPrimaryKey binds them as parameters and returns at
- * most one DTO. findByConditions and deleteByConditions instead append caller-written conditions
- * verbatim after Where. Reads fill DTOs by column position, converting the three date columns with
- * DateTime.YEAR_TO_DAY.
+ * and delete match on these three columns, and findByPrimaryKey binds them as parameters and
+ * returns at most one DTO. insert writes all 19 columns of a new row in Select list order, and
+ * insertAll does so for each DTO of a collection. findByConditions, getCount and
+ * deleteByConditions instead append caller-written conditions verbatim after Where. Reads fill
+ * DTOs by column position, converting the three date columns with DateTime.YEAR_TO_DAY.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -15,12 +16,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads and writes the table PrpLdangerUnit.
+ * Creates, reads, updates, counts and deletes rows of the table PrpLdangerUnit.
  */
 public class DBPrpLdangerUnit {
 	/**
@@ -32,6 +34,49 @@
 
 	public DBPrpLdangerUnit(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Writes a new row holding all 19 columns of the DTO, bound in the same order as the Select
+	 * list of the finders: the key columns certiNo, dangerNo and claimADDTimes at positions 1 to 3,
+	 * then the 16 non-key columns. The dates are bound with setDateTime, as in update.
+	 */
+	public void insert(PrpLdangerUnitDto prpLdangerUnitDto) throws Exception {
+		String statement = "Insert Into PrpLdangerUnit (certiNo, dangerNo, claimADDTimes, certiType, claimDate, claimNo, createDate, createrCode, currency, damageDate, dangerDesc, makeComCode, policyNo, reinsureFlag, riskCode, sumFee, sumLoss, sumNoPaid, sumPaid) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, prpLdangerUnitDto.getCertiNo());
+		dbManager.setInt(2, prpLdangerUnitDto.getDangerNo());
+		dbManager.setInt(3, prpLdangerUnitDto.getClaimADDTimes());
+		dbManager.setString(4, prpLdangerUnitDto.getCertiType());
+		dbManager.setDateTime(5, prpLdangerUnitDto.getClaimDate());
+		dbManager.setString(6, prpLdangerUnitDto.getClaimNo());
+		dbManager.setDateTime(7, prpLdangerUnitDto.getCreateDate());
+		dbManager.setString(8, prpLdangerUnitDto.getCreaterCode());
+		dbManager.setString(9, prpLdangerUnitDto.getCurrency());
+		dbManager.setDateTime(10, prpLdangerUnitDto.getDamageDate());
+		dbManager.setString(11, prpLdangerUnitDto.getDangerDesc());
+		dbManager.setString(12, prpLdangerUnitDto.getMakeComCode());
+		dbManager.setString(13, prpLdangerUnitDto.getPolicyNo());
+		dbManager.setString(14, prpLdangerUnitDto.getReinsureFlag());
+		dbManager.setString(15, prpLdangerUnitDto.getRiskCode());
+		dbManager.setDouble(16, prpLdangerUnitDto.getSumFee());
+		dbManager.setDouble(17, prpLdangerUnitDto.getSumLoss());
+		dbManager.setDouble(18, prpLdangerUnitDto.getSumNoPaid());
+		dbManager.setDouble(19, prpLdangerUnitDto.getSumPaid());
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Inserts every PrpLdangerUnitDto of the collection in iteration order, one statement per
+	 * element. A failing element stops the loop; rows written before it stay unless the caller
+	 * rolls back its transaction.
+	 */
+	public void insertAll(Collection collection) throws Exception {
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			PrpLdangerUnitDto prpLdangerUnitDto = (PrpLdangerUnitDto) iterator.next();
+			insert(prpLdangerUnitDto);
+		}
 	}
 
 	/**
@@ -62,6 +107,20 @@
 		dbManager.setString(17, prpLdangerUnitDto.getCertiNo());
 		dbManager.setInt(18, prpLdangerUnitDto.getDangerNo());
 		dbManager.setInt(19, prpLdangerUnitDto.getClaimADDTimes());
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Deletes the row with the given key, bound as parameters in the same order as
+	 * findByPrimaryKey. When no row matches, nothing is deleted and the method returns normally.
+	 */
+	public void delete(String certiNo, int dangerNo, int claimADDTimes) throws Exception {
+		String statement = "Delete From PrpLdangerUnit Where certiNo = ? And dangerNo = ? And claimADDTimes = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, certiNo);
+		dbManager.setInt(2, dangerNo);
+		dbManager.setInt(3, claimADDTimes);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -114,7 +173,8 @@
 	 * conditions is placed verbatim after Where and must be a full SQL predicate. When pageNo is
 	 * zero or below, every row is returned. Otherwise locate gets the count of rows on earlier
 	 * pages, for example 40 for pageNo 5 with rowsPerPage 10, and the loop stops once rowsPerPage
-	 * rows are collected.
+	 * rows are collected. getCount with the same conditions gives the total needed to work out the
+	 * number of pages.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select certiNo, dangerNo, claimADDTimes, certiType, claimDate, claimNo, createDate, createrCode, currency, damageDate, dangerDesc, makeComCode, policyNo, reinsureFlag, riskCode, sumFee, sumLoss, sumNoPaid, sumPaid From PrpLdangerUnit Where " + conditions;
@@ -168,8 +228,24 @@
 	}
 
 	/**
+	 * Returns how many rows match the verbatim conditions without building a DTO for each of them.
+	 * conditions must be a full SQL predicate, as for findByConditions.
+	 */
+	public int getCount(String conditions) throws Exception {
+		String statement = "Select count(*) From PrpLdangerUnit Where " + conditions;
+		logger.debug(statement);
+		int count = 0;
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		if (resultSet.next())
+			count = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		return count;
+	}
+
+	/**
 	 * Deletes the rows matching the verbatim conditions and returns the int result of
-	 * executeUpdate unchanged.
+	 * executeUpdate unchanged. To remove a single row by its key, delete binds the key as
+	 * parameters instead.
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
 		String statement = "Delete From PrpLdangerUnit Where " + conditions;
